The SAML constants define the two certificate upload modes and the two IDP status values only as loose strings. Nothing says which values a request field may actually carry. Any code that receives an upload mode or status has to know both values and compare them by hand, so a new consumer can easily accept a misspelled or wrongly cased value. Please make the shared constants the single place that defines the accepted upload modes and statuses, and that answers whether a received value is one of them. Keep the existing exact, case-sensitive comparison.

The class holds only string constants and one Supplier for the default error message. Two groups of constants form closed sets of values. `CERTIFICATE_UPLOAD_MODE` takes either `CERTIFICATE_UPLOAD_MODE_RESOURCE` ("resource") or `CERTIFICATE_UPLOAD_MODE_MANUAL` ("manual"), as its own comment says. `STATUS` takes `STATUS_ENABLED` ("ENABLED") or `STATUS_DISABLED` ("DISABLED"). The comment on `STATUS_ENABLED` already pins the rule: the value is compared exactly and case-sensitively against the IDP_STATUS row value. That rule lives only in a comment. The class has no code that carries it, and nothing that lists the allowed members of either set.

The result is that every consumer rebuilds the sets and the comparison for itself. A handler that validates an incoming upload mode probably compares against both constants by hand. If it forgets one, or reaches for `equalsIgnoreCase`, it drifts from the documented rule. If a third upload mode is ever added, every hand-written check must be found and widened, and the compiler gives no help. The gap is that these closed sets have no single definition in the place that owns their members.

I want each set to exist as a value in this class. Next to the two upload mode constants I add a read-only `Set<String>` holding both. Next to the two status constants I add another read-only set. Each is built with `Collections.unmodifiableSet` over a `LinkedHashSet` from `Arrays.asList`, so iteration keeps declaration order (resource then manual, ENABLED then DISABLED) and no caller can change a shared static. At the end of the class I add three static checks. One tells whether a value is a valid upload mode, one whether it is a valid status, and one whether a status marks an enabled IDP. The new imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` sit beside the existing `Supplier` import.

The code suggests an obvious alternative: turn the modes and statuses into enums. I reject it because these constants are statically imported as plain strings, and the values travel as request fields and as the stored IDP_STATUS row value. Replacing the string constants would break the client classes. Adding enums beside them would give two sources of truth. Sets of the existing strings keep every current name and type and only add to the class.

The comparison stays exactly as documented. Membership uses `Set.contains`, which relies on `String.equals` and is therefore case-sensitive. `isStatusEnabled` calls `STATUS_ENABLED.equals(status)`, matching the "compared exactly" wording. I update the comment above `STATUS_ENABLED` to point at that check, so the comment and the code now state the same rule. The class header comment lists what the class contains, so it also gains a sentence about the read-only sets and the checks. Without that sentence it would no longer describe the class fully.

Some edge cases. A null value is never valid. The two validity checks test for null before calling `contains`, and `isStatusEnabled` calls `equals` on the constant, so null simply gives false and never throws. Whitespace is not trimmed: " manual" is not a valid mode, which is consistent with the exact-match rule. Trimming is the caller's decision, and doing it here would quietly loosen what is accepted. `isStatusEnabled` does not require the value to be a valid status first. Anything other than exactly "ENABLED" is simply not enabled, which matches how the comment describes the decision.

Some examples. Today "manual" as an upload mode can only be checked by hand against `CERTIFICATE_UPLOAD_MODE_MANUAL`. With the new check it gives true, "Manual" gives false and null gives false. For status, "ENABLED" gives true from both the validity check and `isStatusEnabled`. "DISABLED" is valid but not enabled. "enabled" in lower case is neither, which is the same outcome the documented case-sensitive comparison implies today.

Nothing existing changes. Every constant keeps its name, type and value, and `DEFAULT_ERROR_MESSAGE` is untouched. The validation decorator that passes the Supplier itself and the web API handler that calls `DEFAULT_ERROR_MESSAGE.get()` for its 500 response compile and behave exactly as before. The existing consumers that compare strings by hand keep working. Moving them onto the new checks can happen separately, and it probably should, once each call site is confirmed to expect exact matching.

A test should pin down the following. Each set contains exactly its two constants, in declaration order. Both sets reject `add` with `UnsupportedOperationException`. The validity checks accept the exact constants and reject wrong case, surrounding whitespace, an empty string and null. `isStatusEnabled` is true only for "ENABLED", and false for "DISABLED", "enabled" and null.

@@ -1,12 +1,17 @@
 /*
  * Shared string keys and values for the SAML API. They include JSON and request field names,
- * certificate upload modes, status values, and a lazily resolved default error message. The client
- * classes statically import these keys.
+ * certificate upload modes, status values, and a lazily resolved default error message. The accepted
+ * upload modes and status values are also grouped into read-only sets, with checks that tell whether
+ * a received value is one of them. The client classes statically import these keys.
  */
 package com.adventnet.passtrix.saml.data;
 
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class SamlAPIConstants {
@@ -42,6 +47,11 @@
     public static final String CERTIFICATE_UPLOAD_MODE = "certificateUploadMode";
     public static final String CERTIFICATE_UPLOAD_MODE_RESOURCE = "resource";
     public static final String CERTIFICATE_UPLOAD_MODE_MANUAL = "manual";
+    /**
+     * Every value accepted for the upload mode field, in declaration order. The set is read-only.
+     */
+    public static final Set<String> CERTIFICATE_UPLOAD_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CERTIFICATE_UPLOAD_MODE_RESOURCE, CERTIFICATE_UPLOAD_MODE_MANUAL)));
     public static final String IDP_CERTIFICATE_FILE_FIELD = "idpCertificate";
     /**
      * Field names for the stored resource and account that hold the certificate, matching
@@ -59,10 +69,15 @@
     public static final String STATUS = "status";
     /**
      * Compared exactly, and case-sensitively, against the IDP_STATUS row value to decide whether
-     * an IDP is enabled.
+     * an IDP is enabled. isStatusEnabled performs this comparison.
      */
     public static final String STATUS_ENABLED = "ENABLED";
     public static final String STATUS_DISABLED = "DISABLED";
+    /**
+     * Every accepted IDP status value, in declaration order. The set is read-only.
+     */
+    public static final Set<String> IDP_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(STATUS_ENABLED, STATUS_DISABLED)));
 
     public static final String USER_NAME = "username";
     public static final String IP_ADDRESS = "ipaddress";
@@ -77,4 +92,28 @@
     public static final Supplier<String> DEFAULT_ERROR_MESSAGE = () -> {
         return I18NUtil.getMsg("index.somethin_went_wrong");
     };
+
+    /**
+     * Tells whether the given value is one of the accepted certificate upload modes. The check is
+     * exact and case-sensitive, and a null value is never accepted.
+     */
+    public static boolean isValidCertificateUploadMode(String mode) {
+        return mode != null && CERTIFICATE_UPLOAD_MODES.contains(mode);
+    }
+
+    /**
+     * Tells whether the given value is one of the accepted IDP status values, compared exactly
+     * and case-sensitively. A null value is never accepted.
+     */
+    public static boolean isValidStatus(String status) {
+        return status != null && IDP_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the given IDP_STATUS value marks an enabled IDP, using the same exact,
+     * case-sensitive comparison as the other status checks. A null value is not enabled.
+     */
+    public static boolean isStatusEnabled(String status) {
+        return STATUS_ENABLED.equals(status);
+    }
 }
